A tap on a splicing group moves the selection inside the adapter, but the strip is not repainted. The row that lost the highlight stays highlighted and the tapped row stays plain until the caller refreshes them. Every screen that uses this strip has to know it must do that, and a caller that forgets shows a stale highlight. I want an opt-in way to build the adapter so a tap that changes the selection repaints the two affected rows itself, and repaints only their highlight. Existing callers must keep today's behaviour.

Today the tap handler in the view holder sets selectedPosition to the tapped adapter position. If that differs from previousPosition, it calls the SplicingItemListener with the old and new positions and the group's own listener, then advances previousPosition. It never notifies the adapter. The comment on onClick says so: the caller refreshes both rows. The highlight itself is computed in onBindViewHolder from selectedPosition == position. So after a tap the field is right but the views are wrong until someone rebinds them.

Here is a concrete case. Say the strip has five groups and row 0 is highlighted. The user taps row 3. The listener receives (0, 3, group 3's listener), and selectedPosition and previousPosition both become 3. Row 0 still shows the select shape or select colour and row 3 still shows the plain one. That lasts until the caller calls some notify method. The fragment that uses this adapter implements onSplicingItemSelected and builds the adapter with the four-argument constructor. It probably does that refresh already, so I must not change what happens for it.

That points to an option, not a new default. If every tap rebinds rows on its own, a caller that also refreshes would bind twice. A caller that relies on the current no-rebind behaviour, for example to animate the change itself, would get something it did not ask for. So I keep the four-argument constructor exactly as it behaves now and have it delegate with the option off. A five-argument constructor takes a boolean refreshOnTap, and the adapter stores it in a final field next to styleName. A constructor argument fits better than a setter because the other settings, styleName included, are fixed at construction. A field that can change halfway through a session would also make the highlight's behaviour harder to reason about.

Next is which rows to repaint and how. The code suggests two obvious answers, and I reject both. The first is calling setSelectedPosition from the tap. It ends in notifyDataSetChanged, which rebinds every row and resets the title text of each one. It also sets previousPosition, which the tap path already handles. The second is a plain notifyItemChanged on both rows. That is closer, but it runs the full bind again. For each row that means formatting the name resource with getImageSize and setting the title again just to flip a background and a text colour. It also lets the item animator cross-fade the whole row.

Instead I use a payload. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. I override that method so that when every payload is the adapter's selection marker, it only re-applies the highlight. An empty payload list, or any other payload, goes to super.onBindViewHolder, which in RecyclerView.Adapter calls the two-argument bind. That keeps the full bind for every other notify call, setSelectedPosition's notifyDataSetChanged included. The marker is a private static Object compared by identity. It never leaves the class, so nothing else can send it by accident.

To share the highlight logic between the full bind and the payload bind, I move the code from the selected flag onwards into a private method, bindSelection. That code covers the "default" background shapes, the text colours of both schemes and the container's setSelected. The two-argument bind keeps setting the title and then calls that method. The painted result of a full bind is therefore the same as now: the same resources chosen under the same conditions, in the same order, for the same rows.

In the tap handler I must know which row carried the highlight before the tap. Every path that writes the two fields sets them together: restoreSelectedPosition, setSelectedPosition, and onClick once it advances previousPosition. So in practice the old highlighted row equals previousPosition. Still, the highlight is driven by selectedPosition, not by the reported position, so I capture selectedPosition into a local before overwriting it and use that. That stays correct even if the two fields someday drift apart.

The repaint runs after the report-and-advance block, and its condition is separate from it. It fires when refreshOnTap is set and the old highlighted row differs from the tapped one. It does not depend on whether a listener is present. A strip built with a null listener and the option on still moves its highlight, just as previousPosition already advances without a listener. A second tap on the highlighted row reports nothing today, and it will also repaint nothing.

Stale positions are an edge case. If the caller changed the list it passed in and has not notified yet, the remembered old row may now be past the end. A payload notify on a position outside the adapter is asking for trouble. So a small helper, refreshSelectionRow, notifies only when the position is at least 0 and below getItemCount(). It is called once for the old row and once for the new one. The tapped position comes from getAdapterPosition, and the existing check already rejects NO_POSITION, so the new row is normally in range. The guard matters mainly for the old row.

Why not move notifyDataSetChanged in setSelectedPosition over to the payload path too? Its documented contract is to rebind the rows, and a caller may be using it after the list changed. Keeping it as a full rebind leaves that caller's results alone. The task is about the tap path only.

Comments have to follow the code. The file header says a tap "does not rebind". That stays true by default but is false with the option, so the header now names refreshOnTap and says only the highlight is rebound. The onClick comment saying the caller refreshes both rows gets the same qualification. The new constructor and the field get short comments, and the field's says the option is off for the four-argument form.

With the option on, the five-group example gives this. Tapping row 3 reports (0, 3, group 3's listener) as before. Then rows 0 and 3 get a selection payload, and row 0 repaints with sticker_adpater_title_default_shape and the default title colour under the "default" style, or just the white default colour under another style. Row 3 repaints with the select resources. Their titles are not touched. Tapping row 3 again reports nothing and notifies nothing. With the option off, the same taps give the listener the same calls and no notify at all, exactly as now.

A test should pin down several cases. The four-argument constructor produces no item-change notifications on a tap. With refreshOnTap set, a tap from row 0 to row 3 produces exactly two item changes, for positions 0 and 3, each with the selection payload, and the listener still gets (0, 3, listener). A tap on the already highlighted row produces neither a report nor a change. A null listener with the option on still produces the two changes. A payload bind leaves the title text untouched while a plain bind sets it. An out-of-range old position, after the list was shortened without a notify, is skipped instead of notified.

Callers see no API loss. The existing constructor, restoreSelectedPosition, setSelectedPosition, getSelectedPosition and the listener interface keep their signatures and behaviour. The only visible addition is the five-argument constructor. The only needed import, java.util.List, is already present for the groups field.

@@ -4,8 +4,10 @@
  * its image size. Selection lives in two fields: selectedPosition drives the highlight, and
  * previousPosition is the last position reported to the listener. A tap updates both fields and
  * calls the SplicingItemListener with the old position, the new position and the group's own
- * listener, but it does not rebind. setSelectedPosition and restoreSelectedPosition set both
- * fields without calling the listener; only setSelectedPosition rebinds.
+ * listener. By default a tap does not rebind; an adapter built with refreshOnTap repaints the
+ * row that lost the highlight and the row that gained it, rebinding only their highlight.
+ * setSelectedPosition and restoreSelectedPosition set both fields without calling the listener;
+ * only setSelectedPosition rebinds.
  */
 package adapter;
 
@@ -33,11 +35,21 @@
         void onSplicingItemSelected(int center, int position, SplicingGroups.SplicingGroupListener listener);
     }
 
+    /**
+     * Payload of a rebind that only repaints the highlight of a row and leaves its title alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<SplicingGroups> groups;
     private final SplicingItemListener listener;
     private final String styleName;
     /**
+     * When true, a tap that moves the highlight repaints the old and the new row itself, so the
+     * caller does not have to. Off for the four-argument constructor.
+     */
+    private final boolean refreshOnTap;
+    /**
      * Both positions start at 0, so the first row is highlighted at first, and a tap on row 0
      * reports nothing until another row has been chosen.
      */
@@ -45,11 +57,20 @@
     private int selectedPosition;
 
     public SplicingListAdapter(Context context, List<SplicingGroups> groups, SplicingItemListener listener, String styleName) {
+        this(context, groups, listener, styleName, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with refreshOnTap set, a tap that changes the selection
+     * repaints the two affected rows without waiting for the caller.
+     */
+    public SplicingListAdapter(Context context, List<SplicingGroups> groups, SplicingItemListener listener, String styleName, boolean refreshOnTap) {
         this.context = context;
         // The list is kept by reference, so the caller's changes appear only after a notify call.
         this.groups = groups;
         this.listener = listener;
         this.styleName = styleName;
+        this.refreshOnTap = refreshOnTap;
     }
 
     @Override
@@ -69,6 +90,33 @@
         SplicingGroups group = groups.get(position);
         // getString formats the group's name resource with getImageSize as its argument.
         holder.text.setText(context.getString(group.getNameRes(), group.getImageSize()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SplicingViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the selection payload repaints the highlight and leaves the
+        // title alone; anything else falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the highlight of the row at position, in the colour scheme chosen by styleName.
+     */
+    private void bindSelection(SplicingViewHolder holder, int position) {
         boolean selected = selectedPosition == position;
         // Only the style named "default" gets the background shapes. Any other style keeps the
         // row's background and changes only the text colour.
@@ -106,6 +154,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the highlight of one row, skipping positions that no longer exist in the list.
+     */
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     class SplicingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ConstraintLayout layout;
         private final TextView text;
@@ -119,7 +176,8 @@
 
         /**
          * A tap on another group than the last reported one reports the previous and the new
-         * position; the caller refreshes both rows.
+         * position. Without refreshOnTap the caller refreshes both rows; with it the adapter
+         * repaints them itself.
          */
         @Override
         public void onClick(View v) {
@@ -130,6 +188,8 @@
             // Example: previousPosition is 0 and the user taps row 3. The listener gets (0, 3,
             // group 3's listener) and previousPosition becomes 3. A second tap on row 3 reports
             // nothing.
+            // oldSelected is the row that carries the highlight before this tap.
+            int oldSelected = selectedPosition;
             selectedPosition = position;
             if (previousPosition != selectedPosition) {
                 if (listener != null) {
@@ -139,6 +199,12 @@
                 // never reported later.
                 previousPosition = selectedPosition;
             }
+            // With refreshOnTap the adapter repaints the row that lost the highlight and the row
+            // that gained it; a tap on the highlighted row changes nothing and repaints nothing.
+            if (refreshOnTap && oldSelected != selectedPosition) {
+                refreshSelectionRow(oldSelected);
+                refreshSelectionRow(selectedPosition);
+            }
         }
     }
 }
